When the frame rate is measured from incoming frames, it is taken from the gap between the last two frames alone. Bluetooth delivery is uneven, so one late or bunched frame gives a wildly wrong rate, and two frames in the same millisecond give an absurdly large one. The measured rate should reflect recent arrivals as a whole and stay sensible when frames arrive together.

While isAutoRate is false, setPicture overwrites frameRate on every frame after the first, using only diffTime, the gap since prevTime. That number describes one delivery, not the stream. Frames that come over a Bluetooth link are probably read in bursts, so a long gap is often followed by a very short one. The value left in frameRate then depends on which frame happened to be last. Since frameRate is probably what the encoder receives when a recording begins, a single unlucky gap can set the speed of a whole video.

The worst case is a gap of zero. System.currentTimeMillis() has millisecond resolution, so two frames handled within the same millisecond give diffTime 0. The division is done in Double, so it does not throw: 1000 / 0.0 is Infinity, and toInt() turns that into 2147483647. The check for rate < 1 only guards the low end, so this value is stored. Take arrivals at 0, 80 and 80 ms. The present lines give 12 after the second frame and 2147483647 after the third. With the rate taken over all three arrivals, the second frame still gives 12, and the third gives 2 * 1000 / 80, which is 25.

I considered simply skipping a zero gap or capping the rate. Either would remove the absurd value, but a 1 ms gap would still yield 1000 or the cap, and a late frame would still pull the rate down on its own. Keeping the last few arrival times and dividing the number of gaps by the time they span addresses both problems with one calculation. I choose 11 arrival times, which means ten gaps: enough to even out a burst, yet short enough to follow a real change of speed. A steady 40 ms stream still measures 25, because ten gaps span 400 ms.

There is a cost: the rate reacts more slowly. If one 1500 ms stall sits among nine 40 ms gaps, the span is 1860 ms and the rate is 5 until the stall leaves the window, whereas today it is 1 for one frame and then returns to 25. I accept that, because 5 is the true average over those frames. When the span is zero there is nothing to measure, so frameRate keeps its previous value. The same condition covers a wall clock that is set back and makes the span negative. Very slow streams still reach the existing minimum: two frames 1500 ms apart compute 0, which becomes 1.

The list of times replaces prevTime, so the comment on that field has to change with it. ReadModel calls setPicture with just a bitmap, and that signature stays as it is. A test should pin down the 0, 80, 80 sequence, a steady 40 ms stream, two initial frames in the same millisecond leaving frameRate untouched, and a stall no longer counting once ten newer gaps have arrived. It would need control over the clock, which the direct call to System.currentTimeMillis() does not offer today, so checking the arithmetic by hand may have to suffice at first.

@@ -142,10 +142,10 @@
     private var displayView: Int = 0
     private var isAutoRate = false
     /**
-     * Null until the first frame arrives; after that it holds the time of the previous frame, used
-     * to measure the gap to the next one.
-     */
-    private var prevTime: Long? = null
+     * Arrival times of the latest frames in milliseconds, oldest first and at most
+     * FRAME_TIME_COUNT of them; the frame rate is measured over the time they span.
+     */
+    private val frameTimes = mutableListOf<Long>()
 
     private val surfaceCallback = object : SurfaceHolder.Callback {
         override fun surfaceCreated(holder: SurfaceHolder) {
@@ -377,6 +377,8 @@
         private const val AUTO_HIDE = true
         private const val AUTO_HIDE_DELAY_MILLIS = 3000
         private const val UI_ANIMATION_DELAY = 300
+        // Number of arrival times kept for measuring the frame rate; 11 times enclose 10 gaps.
+        private const val FRAME_TIME_COUNT = 11
     }
 
     /**
@@ -451,18 +453,18 @@
     fun setPicture(bitmap: Bitmap?) {
         try {
             if (!isAutoRate) {
-                if (prevTime == null) {
-                    prevTime = System.currentTimeMillis();
-                } else {
-                    val endTime = System.currentTimeMillis();
-                    // Interval in milliseconds between this frame and the previous one.
-                    val diffTime = (endTime - prevTime!!);
-                    prevTime = System.currentTimeMillis();
-
+                frameTimes.add(System.currentTimeMillis());
+                if (frameTimes.size > FRAME_TIME_COUNT) {
+                    frameTimes.removeAt(0);
+                }
+                // Milliseconds between the oldest and the newest remembered frame. It is 0 for a
+                // single frame or for frames in the same millisecond; frameRate is then kept.
+                val span = frameTimes.last() - frameTimes.first();
+                if (span > 0) {
                     try {
-                        // For example, a 40 ms gap gives 1000 / 40 = 25 fps, and a 1500 ms gap
-                        // gives 0, which is raised to the minimum of 1.
-                        val rate = (1000 / diffTime.toDouble()).toInt();
+                        // For example, 10 gaps in 400 ms give 10 * 1000 / 400 = 25 fps, and one
+                        // gap of 1500 ms gives 0, which is raised to the minimum of 1.
+                        val rate = ((frameTimes.size - 1) * 1000 / span).toInt();
                         if (rate < 1) {
                             frameRate = 1;
                         } else {
